If the screen rotates (or another configuration change happens) while a mail is being sent, the activity is rebuilt and sends the mail again. The second copy goes out without the attachment, because the first pass already took the attachment out of preferences. The result toast and the closing then go to the old, destroyed instance, so the rebuilt one stays open and never finishes. A configuration change should not change the outcome. The mail goes out once, with its attachment, and the instance on screen shows the result and closes.

Today `onCreate` always reads the mail settings from preferences and starts a new `SendMail` task. It never checks whether this is the first creation. When the device rotates, Android destroys the activity and creates it again, so `onCreate` runs a second time. By then the first run has already removed `mail_attachment` from preferences, so `attachment` is "". The second task sends the same subject and body to the same recipient with no attachment.

Meanwhile the first task keeps running. `SendMail` is an inner class tied to the instance that created it. Its `onPostExecute` calls `func.toast` and `finish()` on that old instance, which has already been destroyed. The new instance only closes if its own duplicate task completes.

Take an export shared by mail, with `mail_attachment` set to a backup path, and rotate once while it sends. Under the present lines the recipient gets two mails, the second without the file. The toasts show up twice and the screen is only cleaned up by the duplicate task. Under the new lines the recipient gets one mail with the file, and one toast appears from the instance on screen, which then closes.

The fix is to carry the running task over to the new instance rather than start another one. `Activity` already has a mechanism for handing an object to its own replacement across a configuration change: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The class extends plain `Activity`, so the method is not final and can be overridden. I keep the running task in a `sendMail` field and return it from `onRetainNonConfigurationInstance`. In `onCreate`, if the retained object is a `SendMail`, I attach it to the new instance and return before touching preferences.

Another approach would be a flag in `savedInstanceState` that says "already sent". That alone prevents the duplicate, but the result would still be delivered to the dead instance and the new one would never finish. So the task itself has to move. I still use `savedInstanceState` for one case: a non-null bundle with no retained task. That means the process was killed and the activity restored. The first instance already consumed the attachment, and the mail was either sent or lost. Sending again would repeat the duplicate-without-attachment problem, so that instance just finishes.

Inside `SendMail`, `onPostExecute` should no longer use the outer instance's `func` and `finish()` directly. The task gets an `activity` field, which starts as the creating instance, and a `result` field. `attach` sets `activity` and then tries to deliver. `onPostExecute` stores `result` and tries to deliver. Delivery happens only when both an activity and a result are present: it toasts through that activity's `func` and finishes that activity. While the old instance hands the task over, it calls `attach(null)`. If the mail completes in that gap, the result waits and is delivered once the new instance attaches. Because the task is an inner class, it can reach the private `func` of whichever `GmailApi` it is pointed at.

`doInBackground` still passes `GmailApi.this` to `MailOutbox.send`, which is the instance that started the task. That context only has to live for the duration of the send, so I leave it alone. The `@SuppressLint("StaticFieldLeak")` stays for the same reason.

Nothing changes for callers. The password screen and the file-sharing code still start the activity with a plain intent. The normal path still resolves the recipient, consumes the attachment, sends once, toasts `message_mail_sent` or `message_mail_not_sent` and finishes. A test should start the activity with an attachment set, recreate it mid-send, and check three things. Exactly one mail is produced and it carries the file. One toast appears. The recreated instance is the one that finishes. A second test should recreate the activity after the task has completed but before the result is shown, to check that the stored result reaches the new instance.

@@ -29,12 +29,29 @@
     private static final String TAG = "GMAIL_API";
 
     private Function func;
+    private SendMail sendMail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         func = new Function(this);
+
+        // Recreated after a configuration change (e.g. rotation): the mail is already on its way,
+        // so take over the running task instead of sending it a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SendMail) {
+            sendMail = (SendMail) retained;
+            sendMail.attach(this);
+            return;
+        }
+        // Restored after the process was killed: the first instance already handled the mail (and
+        // consumed its attachment), so do not send it again.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+
         SharedPreferences preferences = func.getSharedPreferences();
 
         String from = getAccount();
@@ -49,9 +66,19 @@
         // does not carry the last export again.
         preferences.edit().remove("mail_attachment").apply();
 
-        new SendMail(from, sendTo, preferences.getString("mail_subject", ""), preferences.getString("mail_body", ""),
+        sendMail = new SendMail(from, sendTo, preferences.getString("mail_subject", ""), preferences.getString("mail_body", ""),
                 attachment.isEmpty() ? null : new File(attachment),
-                preferences.getString("file_mime_type", "")).execute();
+                preferences.getString("file_mime_type", ""));
+        sendMail.execute();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (sendMail == null)
+            return null;
+        // Hand the running task to the instance that replaces this one.
+        sendMail.attach(null);
+        return sendMail;
     }
 
     /**
@@ -75,6 +102,24 @@
 
         private String from, sendTo, subject, body, mimeType;
         private File attachment;
+        private GmailApi activity = GmailApi.this;
+        private Boolean result;
+
+        /**
+         * Points the result at the activity now on screen (null while it is being replaced) and
+         * delivers it if the mail has already gone.
+         */
+        void attach(GmailApi activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null || result == null)
+                return;
+            activity.func.toast(result ? R.string.message_mail_sent : R.string.message_mail_not_sent);
+            activity.finish();
+        }
 
         SendMail(String from, String sendTo, String subject, String body, File attachment, String mimeType) {
             this.from = from;
@@ -103,8 +148,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            func.toast(result ? R.string.message_mail_sent : R.string.message_mail_not_sent);
-            finish();
+            this.result = result;
+            deliver();
         }
     }
 }
